The OpenJPA field callbacks on UserLock handle a bad field index poorly. The bulk replace, provide and copy callbacks work through their list in order, so an index the entity does not manage is noticed only after the fields before it have been handled. The exception then has no text. Bulk callbacks should refuse the whole list before touching any field. Any unmanaged index, negative ones included, should give an IllegalArgumentException that names the operation, every offending index and how many fields exist. The state manager failures when copying should also explain themselves. Valid calls must behave as before.

The three single-field callbacks, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the index, hands the call to the superclass when the result is negative, and otherwise throws an IllegalArgumentException with no message. This class has no managed fields of its own, so the subtraction is really a range test with only its upper end written down.

The bulk callbacks sit on top of these. pcReplaceFields and pcProvideFields loop over the array and call the single version for each entry, and pcCopyFields does the same after its state manager checks. Nobody looks at the list as a whole, so the first bad index is found only when the loop reaches it.

Suppose the inherited count is 3 and pcReplaceFields receives 0, 1, 7. Today index 0 gives -3 and goes to the superclass, index 1 gives -2 and goes there too, and index 7 gives 4, which throws. By then two fields have been handed on for replacement and the third request has failed, so the entity is in a state that nobody asked for. The exception's message is null, so the 7 appears nowhere in it.

The copy case is the one I mind most. A copy that stops halfway leaves the target with some values from the source and some of its own, and nothing on the object says so. For the provide callback the half-finished work is probably on the state manager's side, which has received some of the values and not the others.

The cure for the first problem is to examine the complete list before the first field is touched. I want one check for the whole array, called at the top of each bulk callback, and the loops after it stay exactly as they are. With the same input of 0, 1, 7, the new check throws before the loop starts, and the message reads: Cannot replace field(s) 7: UserLock manages 3 field(s), numbered from 0.

Since the check walks the whole array anyway, it may as well report everything it finds. For a copy of 2, 3, 9 against a count of 3, index 2 is fine and the message names 3, 9 together. A wrong offset in a caller usually spoils several indexes at once, and seeing them side by side makes that pattern obvious. If only the first were reported, each correction would just uncover the next one.

Negative indexes need a decision. Under the present comparison, -1 minus 3 is -4, which is below zero, so -1 goes to the superclass as if it were an inherited field. The superclass probably rejects it, but that still has to be checked, and in a bulk call it would again happen midway. No field has a negative index, so I make the range explicit at both ends: at least 0 and below pcInheritedFieldCount. A negative index is then refused here with the same text as one that is too large.

I consider leaving the single callbacks alone and checking only in the bulk ones. That would keep the blank exception for direct calls and leave two definitions of a valid index in one class, which could drift apart. Instead all of them ask the same small predicate. Each single callback then becomes a check followed by the superclass call, which says more plainly that there is nothing here but inherited fields. The note about inherited indexes moves to the predicate, where the rule now lives.

Another option is to catch the exception inside each loop and undo what has been done. That needs the old values, and for the provide callback it would mean taking back what has already been handed over. Checking first is far simpler and needs no undo. A list that passes is tested a second time as each single callback runs, which costs a couple of integer comparisons per field. I accept that, because the single callbacks must be safe when called directly too.

The bulk loops should keep calling pcReplaceField, pcProvideField and pcCopyField on this class and not jump straight to the superclass versions, so the dispatch stays as it is. The one thing to confirm is that no further class extends this one with managed fields of its own while relying on these bulk methods, because its extra indexes would now be refused at the start. That is probably not the case, as this class looks like the concrete end of its hierarchy, but it deserves a quick search.

In pcCopyFields the order of failures matters. The state manager comparison comes first and throws an IllegalArgumentException, then a null state manager throws an IllegalStateException. I keep both types and their order, and put the index check after them, so a call with two faults fails with the same exception type as now. Because a bad index uses IllegalArgumentException as well, the mismatch needs its own text to be told apart from it, and the null case should not be the only silent one left.

Some inputs should show no difference at all. An empty array passes the check, because nothing is collected, and the loop does nothing. A null array still fails with a NullPointerException on its length, only now inside the check. An entity with no managed fields would refuse every index with a message saying 0 field(s), which reads sensibly, and that is why I state a count and not a range with a last index. The text itself is built only on failure, though the bulk check does create one small StringBuilder per call.

Ordinary callers do not meet any of this. The lock manager looks entries up through findByUsername and works with the result, and the callbacks are there for OpenJPA, which should pass only indexes that the entity manages. The exception type for an index that is too large is unchanged, so anything that catches it goes on working.

A test should use a recording state manager and call pcReplaceFields with a valid index followed by one equal to the managed field count, then assert that the exception names the bad index and that the state manager was never asked for anything. The same pair belongs in tests for provide and copy. I would also pin -1 for a single callback, two bad indexes in one list, the last valid index being accepted, and the two state manager failures of pcCopyFields keeping their types and taking precedence over a bad index.

@@ -82,6 +82,64 @@
     }
 
     /**
+     * Tells whether this entity manages a field with the given index
+     * @param index
+     * @return
+     */
+    private static boolean pcIsManagedField(int index) {
+        // This class declares no managed fields of its own, so the inherited indexes are the only
+        // valid ones.
+        return index >= 0 && index < pcInheritedFieldCount;
+    }
+
+    /**
+     * Builds the exception for field indexes that this entity does not manage
+     * @param operation what the callback was asked to do, as a verb
+     * @param indexes the offending indexes, ready for display
+     * @return
+     */
+    private static IllegalArgumentException pcUnmanagedField(String operation, String indexes) {
+        return new IllegalArgumentException("Cannot " + operation + " field(s) " + indexes
+            + ": UserLock manages " + pcInheritedFieldCount + " field(s), numbered from 0");
+    }
+
+    /**
+     * Checks the index given to a single field callback
+     * @param operation what the callback was asked to do, as a verb
+     * @param index
+     * @throws IllegalArgumentException if this entity does not manage the index
+     */
+    private static void pcCheckField(String operation, int index) {
+        if (!pcIsManagedField(index)) {
+            throw pcUnmanagedField(operation, String.valueOf(index));
+        }
+    }
+
+    /**
+     * Checks all indexes given to a bulk field callback. To be called before the first field is
+     * touched, so that a bad index cannot leave the work half done.
+     * @param operation what the callback was asked to do, as a verb
+     * @param indexes
+     * @throws IllegalArgumentException if this entity does not manage one or more of the indexes
+     */
+    private static void pcCheckFields(String operation, int[] indexes) {
+        // Every bad index is collected, so that the exception names all of them at once.
+        StringBuilder unmanaged = new StringBuilder();
+        for (int i = 0; i < indexes.length; ++i) {
+            if (pcIsManagedField(indexes[i])) {
+                continue;
+            }
+            if (unmanaged.length() > 0) {
+                unmanaged.append(", ");
+            }
+            unmanaged.append(indexes[i]);
+        }
+        if (unmanaged.length() > 0) {
+            throw pcUnmanagedField(operation, unmanaged.toString());
+        }
+    }
+
+    /**
      * Returns the number of fields managed by OpenJPA
      * @return
      */
@@ -96,14 +154,9 @@
 	 * @param index
 	 */
     public void pcReplaceField(int index) {
-        // Indexes below the inherited count belong to the superclass; with no fields of its own,
-        // any other index is invalid and throws.
-        int nextIndex = index - pcInheritedFieldCount;
-        if (nextIndex < 0) {
-        	super.pcReplaceField(index);
-        	return;
-        }
-		throw new IllegalArgumentException();
+        // Every managed field is inherited, so a valid index always belongs to the superclass.
+        pcCheckField("replace", index);
+        super.pcReplaceField(index);
     }
 
 	/**
@@ -111,6 +164,8 @@
 	 * @param indexes
 	 */
     public void pcReplaceFields(int[] indexes) {
+        // The whole list is checked first, so a bad index cannot leave the entity half replaced.
+        pcCheckFields("replace", indexes);
         for (int index = 0; index < indexes.length; ++index) {
             pcReplaceField(indexes[index]);
         }
@@ -121,12 +176,9 @@
 	 * @param index
 	 */
     public void pcProvideField(int index) {
-        int nextIndex = index - pcInheritedFieldCount;
-        if (nextIndex < 0) {
-        	super.pcProvideField(index);
-        	return;
-        }
-		throw new IllegalArgumentException();
+        // Every managed field is inherited, so a valid index always belongs to the superclass.
+        pcCheckField("provide", index);
+        super.pcProvideField(index);
     }
 
 	/**
@@ -134,6 +186,9 @@
 	 * @param indexes
 	 */
     public void pcProvideFields(int[] indexes) {
+        // The whole list is checked first, so a bad index cannot cause only some of the fields to
+        // be provided.
+        pcCheckFields("provide", indexes);
         for (int index = 0; index < indexes.length; ++index) {
             pcProvideField(indexes[index]);
         }
@@ -145,12 +200,9 @@
      * @param index
      */
     protected void pcCopyField(UserLock obj, int index) {
-        int nextIndex = index - pcInheritedFieldCount;
-        if (nextIndex < 0) {
-        	super.pcCopyField(obj, index);
-        	return;
-        }
-		throw new IllegalArgumentException();
+        // Every managed field is inherited, so a valid index always belongs to the superclass.
+        pcCheckField("copy", index);
+        super.pcCopyField(obj, index);
     }
 
     /**
@@ -163,11 +215,15 @@
         // Both instances must share the same state manager, and it must not be null, before any
         // field is copied.
         if (tmp.pcStateManager != pcStateManager) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot copy fields: the two instances have different state managers");
         }
         if (pcStateManager == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException(
+                "Cannot copy fields: the instances have no state manager");
+        }
+        // The whole list is checked first, so a bad index cannot leave this entity half copied.
+        pcCheckFields("copy", indexes);
         for (int i = 0; i < indexes.length; ++i) {
         	pcCopyField(tmp, indexes[i]);
         }
